The `clone` methods of the path and file records handle the same shallow copy in different ways. One returns early from inside `try` and ends with a `}return obj;` that is hard to read. Another returns null from inside the `catch`. They should read the same way as the `clone` in `CloudRequestConfig`, with no change in behaviour.

Each record in this interface has a `clone` that calls `super.clone()` inside a try/catch for `CloneNotSupportedException`. `CloudRequestConfig` and `ServiceRequest` use one shape: declare `obj` as null, assign it in `try`, print the stack trace in `catch`, and return `obj` once at the end. `CloudFileConfig` declares `obj` without a value, so its `catch` needs its own `return null`, which gives two exits. `CloudPathInfo` declares `obj = null` but never assigns it. It returns the cast clone straight from `try`, and the fallback `return obj;` sits on the same line as the closing brace of `catch`. That makes it easy to miss, and the unused-looking variable invites confusion.

Three ways of writing the same few lines is duplication with variations. A reader has to check each one separately to be sure they behave alike. I want `CloudFileConfig` and `CloudPathInfo` to follow the shape `CloudRequestConfig` already uses, because it is the most common one in the file and has a single exit. I considered routing all records through one shared helper, but `Object.clone` is protected and each cast is to a different type, so a helper would add more than it saves. Narrowing the return types would also change the public signatures that subclasses may override, so I leave `Object` as the return type.

Behaviour must stay identical. In the normal case, cloning a `CloudPathInfo` with path "a" and size 5 gives a new instance with path "a" and size 5, both before and after. The `extra` reference is shared as the existing comment says. For `CloudFileConfig`, the clone carries the same `rootPath`, `fileName`, `suffix` and `compress`. The exception path is not reachable because every record implements `Cloneable`. If it were reached, both methods would still print the stack trace and return null: today through the explicit `return null` and the never-assigned `obj`, afterwards through `obj` keeping its initial null.

The shallow-copy comments stay where they are and remain true. A test should check that each clone is a distinct instance with equal field values, and that `CloudPathInfo.extra` is the same reference in the copy and the original.

@@ -60,8 +60,7 @@
     @Override
     public Object clone()
     {
-      CloudFileConfig obj;
-
+      CloudFileConfig obj = null;
       try
       {
         // Shallow copy; the fields are Strings and a boolean, so the copy and the original cannot
@@ -71,7 +70,6 @@
       catch (CloneNotSupportedException e)
       {
         e.printStackTrace();
-        return null;
       }
       return obj;
     }
@@ -95,12 +93,13 @@
       try
       {
         // Shallow copy: extra, typed Object, is the same instance in the copy and the original.
-        return (CloudPathInfo)super.clone();
-      }
-      catch (CloneNotSupportedException e)
-      {
-        e.printStackTrace();
-      }return obj;
+        obj = (CloudPathInfo)super.clone();
+      }
+      catch (CloneNotSupportedException e)
+      {
+        e.printStackTrace();
+      }
+      return obj;
     }
   }
 
